The first_auto_login setting can only switch the agreement dialog on from a minimum app version onward. Once it is on for version 120, it stays on for every later build, and the only way to stop it for a newer release is to turn it off for everyone. The setting should also accept an optional upper version, so the dialog after a failed token login can be limited to a range of builds. Existing values such as "120|1" must keep working exactly as they do now. A malformed value must still fall back to the tourist login.

When the automatic token login fails, the callback reads the first_auto_login setting and splits it on the pipe character. If the second field is "1", it compares the current app version code against the first field. When the version is at least that number, needVerify becomes true and the agreement dialog is shown. Otherwise, and whenever parsing throws, the SDK's tourist login runs. The comparison is one-sided: there is a lower bound and nothing else. So the setting can say "from 120 on" but never "from 120 up to 130". The only way to stop the dialog for newer builds is to change the flag away from "1", and that stops it for the older builds too.

I want an optional third field, read as the highest version that still gets the dialog, inclusive. When the field is absent, nothing changes. A value with two fields keeps its current meaning, so settings already in use behave the same. Because the field is appended at the end, the positions of version and flag stay where they are and no existing reader of the value is disturbed.

One alternative is to overload the flag, for example letting "2" mean something new. That would mix two concerns in one field and would still need somewhere to carry the second number. Another is a second config key. That splits one decision across two lookups that could drift apart. An extra trailing field keeps the whole rule in one string.

I plan to move the version comparison into a small private static helper that takes the split fields and the current version code and returns whether the version falls in range. The flag check and the call to DeviceUtils.getAppVersionCode stay where they are, so the version is still read only when the flag is "1", as it is today. The helper uses only String and Integer methods, which makes it easy to unit test without an Android context. It throws NumberFormatException on a bound that is not a number, and the existing catch block turns that into the tourist login. Error handling stays in its current place rather than gaining a second policy.

There are edge cases around splitting. String.split drops trailing empty strings, so "120|1|" gives two fields and behaves like "120|1", with no upper bound. "120|1||130" gives four fields with an empty third one. I treat an empty third field as "no upper bound", and anything after it is ignored, just as anything after the second field is ignored today. A third field such as "abc" makes parseInt throw, so the result is the tourist login. That is one real behaviour change: today "120|1|abc" on version 125 shows the dialog because the third field is never read. I think failing towards the tourist login is right here. It matches what the catch comment already promises for any parse failure, and the comment will list this case as another example.

Some examples. With "120|1|130" and app version 125, the current code shows the dialog since 125 >= 120, and the new code also shows it since 125 lies between 120 and 130. With "120|1|130" and version 135, the current code still shows the dialog, while the new code skips it because 135 > 130 and runs the tourist login. With "120|1" and version 135, both show the dialog. With "120|0|130", the flag is not "1", so neither compares versions and both run the tourist login.

Some comments have to change with this. The header comment describes the setting as version|flag and needs to mention the optional maximum. The inline comment next to the split shows only the two-field form, so I will rewrite it with a bounded example next to the existing one. The catch comment's examples remain true, and I will add the non-numeric maximum to them. The success branch, the login config lookup and the tourist callback construction are untouched, so the way the callback is created and handed to tokenLogin, and the TouristLoginCallback constructor that receives it, keep working as before.

The helper is private and static and carries no PatchProxy hook. It is a pure function of its arguments with no Android state, and giving it a made-up patch id could collide with existing ones. The public callback method keeps its hook and its signature, so the NOGCallbackListener contract is unchanged.

A test should check both bounds exactly: a version equal to the minimum and one equal to the maximum are both in range, and one past either bound is not. It should cover the two-field form with no upper limit, the trailing-pipe and empty-third-field forms behaving as unbounded, and a non-numeric maximum throwing NumberFormatException so the caller falls back to the tourist login.

@@ -1,9 +1,9 @@
 /*
  * Handles the SDK's automatic token login. On success, the second field of the saved login config
  * decides between showing the login overlay and finishing the login directly through
- * UserInfoHandler. On failure, the first_auto_login setting, written as version|flag, decides
- * between showing the agreement dialog and falling back to a tourist login. Any other result type
- * does nothing.
+ * UserInfoHandler. On failure, the first_auto_login setting, written as version|flag with an
+ * optional third |maxVersion field, decides between showing the agreement dialog and falling back
+ * to a tourist login. Any other result type does nothing.
  */
 package app.game.sdk;
 
@@ -55,20 +55,20 @@
                 String autoLoginConfig = GlobalAppConfig.getConfig("first_auto_login");
                 try {
                     if (!TextUtils.isEmpty(autoLoginConfig)) {
-                        // The setting reads "version|flag". For "120|1" on app version 125, 125 >=
-                        // 120 sets needVerify. A flag other than "1", or a version below 120,
-                        // keeps the tourist login.
+                        // The setting reads "version|flag" or "version|flag|maxVersion". For
+                        // "120|1" on app version 125, 125 >= 120 sets needVerify. For
+                        // "120|1|130" on app version 135, 135 > 130 keeps the tourist login.
+                        // A flag other than "1", or a version below 120, keeps the tourist login.
                         String[] targetVersion = autoLoginConfig.split("\\|");
                         if ("1".equals(targetVersion[1])) {
                             int currVersion = DeviceUtils.getAppVersionCode(MainActivity.appContext);
-                            if (currVersion >= Integer.parseInt(targetVersion[0])) {
-                                needVerify = true;
-                            }
+                            needVerify = isVersionInRange(targetVersion, currVersion);
                         }
                     }
                 } catch (Exception e) {
                     // Any parse failure leaves needVerify false, so the tourist login runs.
-                    // Examples are a value without '|' or a version that is not a number.
+                    // Examples are a value without '|', or a version or maximum version that is
+                    // not a number.
                     e.fillInStackTrace();
                 }
                 if (needVerify) {
@@ -80,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Checks the app version against the bounds in the split first_auto_login value. The first
+     * field is the lowest version that needs the agreement dialog. The optional third field is the
+     * highest such version, inclusive; when it is missing or empty there is no upper bound.
+     * A bound that is not a number throws NumberFormatException, which the caller treats as a
+     * tourist login.
+     */
+    private static boolean isVersionInRange(String[] fields, int currVersion) {
+        if (currVersion < Integer.parseInt(fields[0])) {
+            return false;
+        }
+        if (fields.length > 2 && !fields[2].isEmpty()) {
+            return currVersion <= Integer.parseInt(fields[2]);
+        }
+        return true;
+    }
 }
